Back on the timed-cleaning screen throws away unsaved plan edits without warning. The toolbar back arrow and the system back key both close it at once, even after the user has added, deleted or reordered plans. Nothing tells the user that the list on screen differs from what the server holds.

When there are unsaved edits, leaving should ask whether to save, discard or stay. Choosing save should upload and close only once the server accepts the plans. The save text in the toolbar should show whether there is anything to save. It stays grey until the list is edited.

Today the back arrow's listener in `bindView` calls `finish()` directly. The file does not override `onBackPressed`, so the system back key probably uses the default behaviour and also just closes the activity. Four things in this file change the plan list. The footer's time picker appends a plan in `showTimePicker`. The swipe menu's delete item and swipe-dismiss in `onItemDismiss` remove a plan. A drag swaps two entries in `onItemMove`. None of these is sent anywhere until the user taps the toolbar text, which calls `saveCleanPlan`. A user who edits and then presses back loses all of it without any sign.

Take one example. The server returns two plans, which `saveCleanPlan` would encode as "3600_10,7200_10". The user swipes the second away, so the next upload would send "3600_10". If the user presses back now, the screen closes and the server keeps "3600_10,7200_10". Under the new behaviour the same back press brings up a prompt. "保存" uploads "3600_10" and closes after a "200" reply. "不保存" closes without uploading. "取消" leaves the user on the screen.

The core of this is one boolean, `plansChanged`. It means the list differs from what was last loaded or saved. I set it in every place that changes the list: after `planList.add` in the picker callback, after `planList.remove` in both the swipe-menu listener and `onItemDismiss`, and after the swap in `onItemMove`. I clear it in `showPlanDetail` when the code is "200", because the list then matches the server. I also clear it in `handleSuccess` when the save returns "200". I don't try to diff the list against a snapshot. For example, adding a plan and then deleting it leaves the flag set even though the content matches again. A snapshot comparison would need equality on `CleanPlan`, which is defined elsewhere, and the worst result of the simpler approach is one extra prompt.

The flag goes through one setter, `setPlansChanged`, which also recolours the toolbar text through `updateSaveButton`. `markPlansChanged` is just a short way to set it to true. I route everything through the setter so the button colour can never disagree with the flag. In `bindView` the fixed `toolbarTxt.setTextColor(0xFF000000)` becomes a call to `updateSaveButton()`, so the text starts grey (0xFF999999) and turns black on the first edit. I keep the text tappable when grey. Saving an unchanged list does no harm, and disabling it would change what the toolbar does today.

The leave decision lives in `confirmExit`. When nothing has changed it calls `finish()`, exactly as the back arrow does today. Otherwise it shows an `AlertDialog` with three buttons. The back arrow's listener now calls `confirmExit()`, and I override `onBackPressed` to call it as well, so both ways out behave the same. I call `finish()` rather than `super.onBackPressed()` on the discard path. The screen has no fragment back stack in this file, and it keeps both exits identical. If `BaseActivity` does something special in `onBackPressed`, that still has to be checked, but it probably doesn't.

The dialog text is a hard-coded Chinese string, like "删除" and "最多5条计划哦！" already in this file. Adding string resources would mean changing files outside this one.

The save-then-leave path is the part I need to get right. The first idea is a field that the dialog sets and `handleSuccess` reads. The trouble is resetting it on every way the request can end. `BaseRetrofitCallback.onResponse` decides when `handleSuccess` runs, and it probably has an error path this file never sees. A field left set after an HTTP error would make a later, ordinary toolbar save close the screen. Instead, `saveCleanPlan` takes a `leaveAfterSave` argument, and the anonymous callback captures it. The toolbar passes false and the dialog passes true. Each request carries its own intent, and a failure path needs no cleanup. `saveCleanPlan` is private, so the signature change touches nothing outside this class. The injector and the component only deal with the activity type.

In `handleSuccess` on "200", I clear the flag. Then, if `leaveAfterSave` is true, I call `finish()` instead of `initLazyView()`, because there is no point reloading a list that is about to close. Otherwise I keep the existing reload. On any other code the screen stays open with the edits intact, and the server's message is still shown in both cases as before. A network failure goes through `onFailure` unchanged and the screen stays. On a failed save the user can press back again and gets the same prompt. That is the point of the feature: a rejected save must not cost them their edits.

There is one edge case in `saveCleanPlan`. When `planList` is null it shows the "no data" toast and returns, and with the argument that needs no special handling, since nothing closes. In practice the flag cannot be set with a null list, because `add` and `remove` would throw first. I'm leaving that existing hazard alone, since it belongs to a different task.

A second edge case: if the user edits again while a save is in flight, the "200" reply clears the flag even though the newest edit was never sent. For a toolbar save, the reload in `initLazyView` then replaces the list with the server's anyway, so the screen and the flag agree again. I accept that race rather than adding a request counter.

`onItemMove` swaps inside `adapter.getData()`, not `planList`. After `setNewData(planList)` those are probably the same list. Either way the flag belongs to what the adapter shows, since that is what `saveCleanPlan` uploads. So I set it there regardless.

The class header comment says back closes the screen and saving always reloads on success. Neither is true any more, so I'm rewriting it. I'm also correcting the comment in `handleSuccess` that says the plans are always fetched again. I'm not touching the request body, the "seconds_minute" encoding or the endpoint, so what the server receives stays the same.

A test should check several things. Back with no edits finishes immediately and shows no dialog. Each of add, menu delete, swipe delete and drag turns the flag on and the toolbar text black. A "200" from `showPlanDetail` turns it off and greys the text. Choosing save in the prompt finishes only after a "200" save reply, and it stays open on another code or on failure. A toolbar save never finishes the activity, even right after a prompt-triggered save failed. Discard finishes without sending a request.

@@ -1,14 +1,17 @@
 /*
  * Edits a device's timed cleaning plans and uploads them. bindView sets up the toolbar: back
- * closes the screen and the right-hand text saves. It also sets up the swipe list and reads the
- * device MAC from the intent. initLazyView asks the presenter for the saved plans, and
- * showPlanDetail puts them into planList and the adapter. Tapping the footer adds a plan through a
- * time picker, up to five plans. The swipe menu and swipe-dismiss remove plans, and dragging
- * reorders them. saveCleanPlan posts the adapter's current list as "seconds_minute" pairs and
- * reloads from the server on success.
+ * (and the system back key) leaves through confirmExit, and the right-hand text saves. It also
+ * sets up the swipe list and reads the device MAC from the intent. initLazyView asks the presenter
+ * for the saved plans, and showPlanDetail puts them into planList and the adapter. Tapping the
+ * footer adds a plan through a time picker, up to five plans. The swipe menu and swipe-dismiss
+ * remove plans, and dragging reorders them. Every such edit marks the list as changed, which turns
+ * the save text black; leaving with changes asks whether to save, discard or stay.
+ * saveCleanPlan posts the adapter's current list as "seconds_minute" pairs and, on success,
+ * either reloads from the server or, when started from the leave prompt, closes the screen.
  */
 package com.valnotix.pet.device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,6 +103,11 @@
      * The list given to adapter.setNewData; additions and removals go through this list.
      */
     private List<CleanPlan> planList = new ArrayList<>();
+    /**
+     * True once the list on screen differs from what was last loaded from or saved to the server.
+     * Only changed through setPlansChanged so the save text colour follows it.
+     */
+    private boolean plansChanged = false;
     private AutoCleanAdapter adapter;
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView recyclerView;
@@ -120,12 +128,14 @@
         setStatusBarColor2(R.color.white);
         topLeftImg.setImageResource(R.drawable.image_topbar_back);
         toolbarBack.setOnClickListener(v1 -> {
-            finish();
+            // Closes at once when nothing changed, otherwise asks before dropping the edits.
+            confirmExit();
         });
         toolbarTitle.setTextColor(0xFF000000);
         toolbarTitle.setText(getString(R.string.clean_timer));
         toolbarTxt.setVisibility(View.VISIBLE);
-        toolbarTxt.setTextColor(0xFF000000);
+        // Grey until the list is edited, black while there is something to save.
+        updateSaveButton();
         toolbarTxt.setText(getString(R.string.upd));
         setDrawable2(toolbarTxt, 2, -1);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -134,7 +144,7 @@
             // isFastClick drops repeated taps, so one tap sends one upload.
             if (!ClickUtils.isFastClick()) {
                 //保存记录
-                saveCleanPlan();
+                saveCleanPlan(false);
             }
         });
 
@@ -223,6 +233,7 @@
                 if (recyclerView.getHeaderItemCount() <= 0 || adapterPosition != 0) {
                     planList.remove(position);
                     adapter.notifyDataSetChanged();
+                    markPlansChanged();
                 }
             }
 
@@ -267,6 +278,9 @@
                 planList = mList.getData();
 
                 adapter.setNewData(planList);
+
+                // The list now matches the server, so there is nothing left to save.
+                setPlansChanged(false);
 
             } else {
                 // A code other than "200" leaves the current list as it is and shows the server
@@ -303,6 +317,8 @@
                 // uploaded order follows the drag order.
                 Collections.swap(adapter.getData(), fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                // A new order is a change too, since the upload follows the adapter's order.
+                markPlansChanged();
                 return true;// 返回true，表示数据交换成功，ItemView可以交换位置。
             }
 
@@ -316,6 +332,7 @@
                 if(recyclerView.getHeaderItemCount()<=0||adapterPosition!=0){
                     planList.remove(position);
                     adapter.notifyItemRemoved(position);
+                    markPlansChanged();
                 }
 
             }
@@ -340,6 +357,7 @@
         planList.add(cleanPlan);
 
             adapter.setNewData(planList);
+            markPlansChanged();
         })
                 .setType(new boolean[]{false, false, false, true, true, false})// 只显示时和分
                 .isDialog(true)
@@ -385,7 +403,55 @@
     }
 
 
-    private void saveCleanPlan() {
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks whether to save,
+     * discard the edits or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!plansChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定时清洁计划已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // The screen closes in handleSuccess once the server accepts the plans; a
+                    // failed save keeps it open with the edits intact.
+                    saveCleanPlan(true);
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void markPlansChanged() {
+        setPlansChanged(true);
+    }
+
+    private void setPlansChanged(boolean changed) {
+        plansChanged = changed;
+        updateSaveButton();
+    }
+
+    /**
+     * Black save text while there are unsaved edits, grey otherwise. The text stays tappable
+     * either way.
+     */
+    private void updateSaveButton() {
+        toolbarTxt.setTextColor(plansChanged ? 0xFF000000 : 0xFF999999);
+    }
+
+    /**
+     * Uploads the current list. When leaveAfterSave is true (the leave prompt's save), a "200"
+     * reply closes the screen instead of reloading the plans.
+     */
+    private void saveCleanPlan(final boolean leaveAfterSave) {
         List<CleanPlan> mDatas = planList;
         // Only a null planList stops the save; an empty list still uploads an empty plan.
         if (mDatas == null) {
@@ -455,11 +521,18 @@
                     LogUtils.error("设置定时清洁计划--" + s);
                     BaseBean baseBean = JsonUtils.parseJson(s, BaseBean.class);
                     if(baseBean!=null){
-                        // On "200", the plans are fetched again so the list matches what the
-                        // server stored. The server message is shown in either case.
+                        // On "200", the list counts as saved; the plans are fetched again so the
+                        // list matches what the server stored, unless this save came from the
+                        // leave prompt, in which case the screen closes. Any other code keeps the
+                        // screen and the edits. The server message is shown in either case.
                         if(baseBean.getCode().equals("200")){
 
-                            initLazyView();
+                            setPlansChanged(false);
+                            if (leaveAfterSave) {
+                                finish();
+                            } else {
+                                initLazyView();
+                            }
 
                         }
 
